Shares through the Facebook platform can carry only the photo or the link, so a host app has no way to suggest its campaign hashtag in the share dialog. Let callers set one optional hashtag with setHashtag, and read it back, so that it goes out with both image and link shares. It should be accepted with or without the leading "#"; null or blank means none. Text that is not exactly one hashtag should be rejected when it is set. The hashtag stays in force across shares until it is changed or the platform is released. Without one, shares must stay as they are.

Both share paths end the same way: they build a Facebook content object, then hand it to shareDialog.show(content). The image path makes a SharePhoto from shareObj.getImgUri() and wraps it in a SharePhotoContent with addPhoto and nothing more. The link path makes a ShareLinkContent with setContentUrl and nothing more, and its comment says outright that nothing else is attached to the post. So a host that wants its posts grouped under a tag has no means of asking for it, although the SDK supports exactly that.

The SDK's model for this is ShareHashtag, and the setter for it, setShareHashtag, sits on the builder that every share content type inherits. That suits this class well, because one value can serve both the photo content and the link content without separate treatment. It also means the feature belongs to the Facebook platform itself. The concept is specific to this SDK's dialog, so I do not want to push it into the shared ShareObj or the base class, where the other platforms would probably have nothing to do with it.

That leaves the question of how the caller supplies it. PlatformFactory registers this class under key 1, and a test already checks that createPlatform(1) returns a FacebookSharePlatform. The factory works from the class object, so it probably instantiates it reflectively and needs the no-argument constructor. A constructor parameter is therefore the wrong route. A plain setter on the instance leaves construction alone, and a caller that holds the platform can cast to it and configure it before sharing.

The SDK expects the hashtag text to include the "#" sign, and only one hashtag is supported per share. Both rules are easy to get wrong, and as far as I know the dialog does not complain in a helpful way: the tag is probably just missing from the post. Passing the caller's string straight through would turn a small slip into something nobody notices until the posts are out. I prefer to accept the harmless variation and refuse the rest early.

So the setter normalises. It trims the text, treats null and blank as no hashtag, strips one leading "#" if there is one, checks what is left and stores it with a single "#" in front. The getter returns that stored form, which lets a caller see what will actually be used and gives a test something to check without opening a dialog.

For the check I look only for whitespace and for a second "#". Those are the characters that make the text something other than one hashtag. A stricter rule, such as letters, digits and underscore only, is tempting but risky: some scripts write words with combining marks that Character.isLetterOrDigit does not accept, so valid tags in those languages would be turned away. Whether Facebook likes a particular punctuation mark is for Facebook to decide.

A bad value raises IllegalArgumentException from the setter and does not go to listener.onFailure at share time. The listener reports how a share went, and a malformed tag is a mistake in the calling code, best seen at the line that makes it. Because the normalising happens before the field is assigned, a rejected call leaves the earlier hashtag in place.

Take setHashtag("travel") followed by a link share. Under the present lines there is no such call to make, and the content holds the content URL alone. Under the new lines the field holds "#travel", and the content carries the same URL plus a ShareHashtag built from "#travel". Passing "  #travel " gives the same stored value, since the outer spaces are trimmed and the sign is stripped and put back.

Now take "#summer trip". After the sign is stripped the remaining text is "summer trip", the loop meets the space, and the setter throws with the original text in the message. "#a#b" fails in the same way on the second sign. A lone "#" is not blank, so it does not count as clearing the tag; nothing remains after the sign, and it is rejected too. I think that is right, because somebody who passes "#" has most likely joined it to an empty name by accident.

With no hashtag set, the helper that builds the SDK object returns null, and both builders receive null. The SDK's setter takes a nullable value and the builder's own starting value is null, so the content is equivalent to the one built today. That spares me a branch in each share method. Existing callers never touch the new setter, so their shares stay as they are.

Lifetime needs a decision. onActivityResult sets shareDialog and callbackManager to null once the result is in, and it would be possible to drop the hashtag there as well. I do not want that. Those two objects belong to a single share, whereas the hashtag is a setting of the platform; clearing it after each result would make the second share of a campaign silently lose its tag. It would also behave inconsistently, since a cancelled share would use up the tag. I note this beside the clearing code so that nobody tidies the hashtag in with the others.

release(), which has an empty body today, is the natural end of that setting. Clearing the field there means that a platform object used again after release does not carry over a tag from its previous use. What I still have to check is when the surrounding code calls release. If it does so before every share, hosts would have to set the tag again each time, which is workable but worth knowing.

Several comments need care because they would become false or incomplete. The one above the link content claims that nothing else is attached, and the one above the photo content says it carries just the one photo; both have to mention the hashtag. The class header should also state that the option exists and how long it lasts, as that is where a reader learns what this platform sends.

Tests can mostly stay on the setter and getter: null and blank give null, "travel" and "#travel" both give "#travel", and "#", "#a#b" and "#summer trip" throw while the earlier value survives. Another should show that release() brings the getter back to null and that a passing onActivityResult does not. The contents themselves are built inside protected methods next to a real dialog, so confirming that the tag appears for both a photo and a link is probably a manual check on a device with the Facebook app installed.

@@ -5,6 +5,9 @@
  * onto listener.onSuccess, onCancel and onFailure, then show the content. The result comes back
  * through onActivityResult, which must be forwarded from the host activity; it feeds the
  * CallbackManager and then drops both objects so the next share starts afresh.
+ *
+ * A single optional hashtag can be set with setHashtag. It is attached to image and link shares
+ * alike and stays in force until it is changed or the platform is released.
  */
 package com.renlano.global.share.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -32,6 +36,48 @@
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    // Always starts with exactly one '#'; null when shares carry no hashtag.
+    private String hashtag;
+
+    /**
+     * Sets the hashtag attached to every following image or link share. Surrounding whitespace
+     * is ignored and the leading '#' may be left out, so "travel" and "#travel" mean the same.
+     *
+     * @param hashtag the hashtag to attach; null or blank text attaches none
+     * @throws IllegalArgumentException if the text is not exactly one hashtag; the hashtag set
+     *                                  before then stays in force
+     */
+    public void setHashtag(String hashtag) {
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    /**
+     * Returns the hashtag in the form in which it is shared, with its leading '#', or null if
+     * none is set.
+     */
+    public String getHashtag() {
+        return hashtag;
+    }
+
+    private static String normalizeHashtag(String text) {
+        String tag = text == null ? "" : text.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String name = tag.startsWith("#") ? tag.substring(1) : tag;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Hashtag has no name: " + text);
+        }
+        // Only what would make it more than one hashtag is refused; which other characters are
+        // allowed is left to Facebook, since tags may be written in any script.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Not a single hashtag: " + text);
+            }
+        }
+        return "#" + name;
+    }
 
     private void initExecutor() {
         FacebookSdk.setExecutor(ThreadUtils.getExecutor());
@@ -77,9 +123,12 @@
             }
         });
         // The image is passed by the URI held in the ShareObj, and the photo content carries just
-        // this one photo.
+        // this one photo, together with the hashtag if one is set.
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(shareObj.getImgUri()).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(createShareHashtag())
+                .build();
         shareDialog.show(content);
     }
 
@@ -89,7 +138,8 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             // Clearing both after the result makes the next shareImage or shareText build a new
             // dialog and CallbackManager; if no share was started, callbackManager is null and the
-            // result is ignored.
+            // result is ignored. The hashtag is a setting of the platform and not part of a single
+            // share, so it is kept for the next one.
             shareDialog = null;
             callbackManager = null;
         }
@@ -128,13 +178,26 @@
                 listener.onFailure(e);
             }
         });
-        // The link string is parsed into a Uri and set as the content URL; nothing else is
-        // attached to the post.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareObj.getWebLink())).build();
+        // The link string is parsed into a Uri and set as the content URL; apart from the hashtag,
+        // if one is set, nothing else is attached to the post.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareObj.getWebLink()))
+                .setShareHashtag(createShareHashtag())
+                .build();
         shareDialog.show(content);
     }
 
+    // Returns null when no hashtag is set, which the content builders take as "no hashtag".
+    private ShareHashtag createShareHashtag() {
+        if (hashtag == null) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
+    }
+
     @Override
     public void release() {
+        // A platform used again after its release starts without the earlier hashtag.
+        hashtag = null;
     }
 }
